On the agent authorization form, most controls do nothing when used. Tapping the city row, the next-step button or either ID-card validity date has no effect, and choosing male or female is never saved. A new applicant therefore cannot pick a city or dates, so the form can never pass validation. A male choice is also reset to female when the page is refreshed from saved data. Every control should do its job: city selection, date pickers, validate-and-continue, and saving the chosen sex. Only the check-code button works correctly today.

In initData the fragment registers itself as the click listener on layoutLiveCitySelect, btnSendCheckCode, btnNextStep, tvIdCardStartTime and tvIdCardEndTime, and as the checked-change listener on radiogroupSex. The dispatch in onClick, however, switches on R.id.iv_warn_risk_intro_dialog_close, R.id.btn_send_check_code, R.id.btn_next_step_withdraw, R.id.tv_dialog_warn_buy_rights_discount_intro and R.id.tv_dialog_warn_buy_rights_brand_num. Only btn_send_check_code matches a view that actually has this listener. The other four cases name ids that belong to unrelated dialogs. The views that really get tapped report R.id.layout_live_city_select, R.id.btn_next_step, R.id.tv_id_card_start_time and R.id.tv_id_card_end_time, and those fall through to "ids with no case are ignored".

onCheckedChanged has the same fault. It switches on R.id.rb_agent_brand_warn_notice and R.id.rb_agent_warn_detail_client_all, but the group it listens to contains rb_female and rb_male. Whatever the user checks, the cached sex is never written.

The effects show up downstream. returnValidatorStatus requires a city, and the city is stored only through showRegion, which the host activity calls after RegionActivity returns, or copied from the server details in handleRequestResult. RegionActivity is started only from the dead city case, so the "请选择所在城市" check cannot be passed by a new applicant. The validity dates are needed for "请选择证件有效期", and they depend on the pickers, which also never open. The next-step button is dead as well, so returnValidatorStatus is never reached from the UI at all. For sex, a user with a fresh AgentAuthorizeData (sex 0) who taps male sees the male button checked, but the cache still holds 0. On a later onResume, fillFormFromData checks rbFemale again and the choice is silently lost.

The fix is to make the case labels name the ids of the views actually registered: the bound layout_live_city_select, btn_next_step, tv_id_card_start_time and tv_id_card_end_time in onClick, and rb_female and rb_male in onCheckedChanged. I considered registering separate anonymous listeners per view instead of the switch. The file's style is one dispatching onClick, though, and the case bodies (the 4132 request code, the picker setup with StartTimeListener and EndTimeListener, returnValidatorStatus) are already right. Only the labels are wrong, so the smallest faithful correction is to fix them and update the comments so they name the views rather than counting anonymous ids.

Making the radio cases live has a side effect I have to handle. In the no-cache branch of fillFormFromData, rbFemale.setChecked(true) runs before AgentDataMgr.inst().setData(data). Once onCheckedChanged responds to rb_female, that call writes through AgentDataMgr.inst().getData(), which would still be null there if the listener is already attached. That happens whenever this branch runs after initData, for example from onResume. So the fresh object must be stored before the button is checked. The order of these two lines is otherwise irrelevant, because the data object is fully built either way. In the cached branch, rbMale.setChecked or rbFemale.setChecked now echoes the same value back into the cache, which is harmless. The same applies when handleRequestResult refills the form with the server's sex code.

Some things stay exactly as they are. The send-check-code case is untouched, the picker titles and text sizes are unchanged, and the validation order and toast texts are untouched. The region request code stays 4132. AuthorizationActivity still calls showRegion(city) the same way, and only the path that leads to it changes.

Two examples. With a fresh cache, tapping the next-step button today gives view.getId() == R.id.btn_next_step, no case matches, and nothing happens. After the fix returnValidatorStatus runs and, with an empty real name, shows "请输入真实姓名". Checking male today leaves getSex() at 0. After the fix checkedId == R.id.rb_male sets it to 1, and a later fillFormFromData keeps rbMale checked.

A test should tap each registered view and assert its action: RegionActivity launched with 4132, a picker shown for each date, and validation reached on next step. It should also toggle the radio group and check that getSex() follows the selection. Finally, it should call fillFormFromData with no cached data after initData and confirm that no NullPointerException occurs and sex is 0.

@@ -296,8 +296,10 @@
             // Sex 0 matches the female button checked next, keeping the data and the view in
             // agreement.
             data.setSex(0);
+            // Stored before the female button is checked: onCheckedChanged reacts to the sex
+            // buttons and writes into getData(), which must not be null at that point.
+            AgentDataMgr.inst().setData(data);
             rbFemale.setChecked(true);
-            AgentDataMgr.inst().setData(data);
             textPhoneNumber.setText(Util.isNullOrEmpty(LoginInfo.inst().getPhoneNum()) ? "" : LoginInfo.inst().getPhoneNum());
         }
     }
@@ -345,20 +347,21 @@
     public void onClick(View view)
     {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // Dispatches by view id, after analytics tracking. One id starts RegionActivity for a
-        // result with request code 4132, one sends the check code, and one validates and advances.
-        // Two ids open a year-month-day picker. Ids with no case are ignored.
+        // Dispatches by view id, after analytics tracking. The cases name the views registered in
+        // initData: the city row starts RegionActivity for a result with request code 4132, the
+        // send button sends the check code, and the next-step button validates and advances.
+        // The two validity-date views open a year-month-day picker. Ids with no case are ignored.
         switch (view.getId()){
-            case R.id.iv_warn_risk_intro_dialog_close:
+            case R.id.layout_live_city_select:
                 RegionActivity.startFragmentActivityForResult(mContext,null, 4132);
                 break;
             case R.id.btn_send_check_code:
                 sendCheckCode(view);
                 break;
-            case R.id.btn_next_step_withdraw:
+            case R.id.btn_next_step:
                 returnValidatorStatus();
                 break;
-            case R.id.tv_dialog_warn_buy_rights_discount_intro:
+            case R.id.tv_id_card_start_time:
                 // A new picker replaces the field on every tap. It is titled for the start date,
                 // handed the current date, and reports the chosen date to StartTimeListener.
                 timePopupWindow = new TimePopupWindow(mContext, TimePopupWindow.Type.YEAR_MONTH_DAY);
@@ -367,7 +370,7 @@
                 timePopupWindow.setDateTimeTextSize((int) mContext.getResources().getDimension(R.dimen.txt_18));
                 timePopupWindow.showAtLocation(view, 80, 0, 0, new Date());
                 break;
-            case R.id.tv_dialog_warn_buy_rights_brand_num:
+            case R.id.tv_id_card_end_time:
                 timePopupWindow = new TimePopupWindow(mContext, TimePopupWindow.Type.YEAR_MONTH_DAY);
                 // Same picker setup as the start date, except the choice goes to EndTimeListener.
                 timePopupWindow.setOnTimeSelectListener(new EndTimeListener(this));
@@ -384,14 +387,14 @@
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-        // Maps the checked id to the cached sex code: 0 for the first case, 1 for the second;
-        // other ids leave it unchanged. getData() is used without a null check, relying on an
-        // object having been stored already.
+        // Maps the checked button of radiogroupSex to the cached sex code: 0 for rb_female, 1 for
+        // rb_male; other ids leave it unchanged. getData() is used without a null check, relying
+        // on an object having been stored already.
         switch (checkedId) {
-            case R.id.rb_agent_brand_warn_notice://女
+            case R.id.rb_female://女
                 AgentDataMgr.inst().getData().setSex(0);
                 break;
-            case R.id.rb_agent_warn_detail_client_all://男
+            case R.id.rb_male://男
                 AgentDataMgr.inst().getData().setSex(1);
                 break;
         }
